The only thing the app can do with a backup file today is restore it. Nothing tells the user beforehand whether the file holds a year of sales or is nearly empty, and a file from a newer app version is only discovered when the restore fails. We want a way to ask what a backup contains before committing to it: its version and whether this app accepts it, how many rows each table has, how many photos it carries and whether it includes settings. It must cover legacy backups too and change no stored data. Restoring itself must behave as it does now.

Right now restoreBackup is the only code here that knows how to read a backup. It parses the JSON, decides whether the file is in the current or the legacy layout, rebuilds a legacy file under today's table names, checks the version and then goes straight on to the database. All of this happens inside one suspend function, so the caller learns nothing about the file until the restore has either run or thrown. For an operation that replaces a shop's data, that is late.

The useful facts are already within reach at the point where root exists. At that moment both layouts have the same shape: a version, one array per table and, where present, photos and settings. What is missing is a way to stop there and report. I therefore want to separate the step that produces root from the step that applies it, and let a read-only function use the first step alone.

I could have the caller parse the JSON and count the arrays, but that would copy the legacy mapping, in which "products" becomes "Product", "sales" becomes "Sale" and so on. The two copies would drift apart sooner or later, and the preview would then describe something other than what the restore writes. Moving the conversion into a private currentLayout, and having both previewBackup and restoreBackup call it, rules that out. The mapping itself stays exactly where and how it is; only the function around it changes.

Another option is a dry-run flag on restoreBackup. I decide against it because that function is suspending, needs an Application and returns nothing useful, whereas a preview needs only the text. A flag would also alter the signature, and the restore job already calls restoreBackup with a context and the JSON string. Keeping that signature untouched means existing callers compile and behave as before.

Take a legacy file with two entries in "products", one in "sales" and nothing else. Today the only available answer is to restore it. With the new function, currentLayout rebuilds it as version 2, and the preview reports version 2, supported true, rowCounts of Product 2 and Sale 1, photoCount 0 and hasSettings false. An empty object, {}, has no "format" key either, so it also counts as legacy; its preview is version 2 with an empty rowCounts. That is precisely the file a user would want to be warned about, because restoreBackup accepts it without complaint.

Now take a file with "format" present and version 9. Under the present check, 9 > 8 is true and the restore ends with the error "respaldo_nuevo v9". The preview returns version 9 and supported false instead of throwing, so a screen can explain the situation calmly. The restore still throws the same text for that file. Version 8 stays on the accepted side in both, since the comparison is strictly greater in one and less than or equal in the other. I put the 8 in MAX_VERSION so that the two checks cannot disagree after the format moves on.

A file that has "format" but no "version" deserves a mention. The existing check reads it with a default of 1 and lets it through, so the preview uses the same default and reports version 1 as supported. Text that is not JSON at all makes the JSONObject constructor throw, and a legacy array with a non-object element makes mapRows throw. I let both exceptions leave previewBackup as they are, because the restore fails on the same input and hiding that would make the preview misleading. The comment on mapRows speaks only of the restore, so I widen it.

For the counts I list only tables that have rows, in the order of backupTables. A section that is absent and a section with an empty array look the same to the user, and a list of dozens of zeros helps nobody. Keys outside backupTables are ignored. Photos are counted only when their name matches photoNameRegex, so stray entries do not inflate the number; an entry with a good name but damaged content is still counted, since decoding every image just to count it would be wasteful. Settings are reduced to a yes or no, because the number of keys means little to a user.

The preview opens no database and no preferences, and it takes no context, so the signature alone shows that it cannot touch stored data. It does parse the whole text, and photos travel inside that text, so a large backup costs time and memory. I note in its comment that it belongs off the main thread. The confirmation screen still has to be taught to call it, which is separate work outside this object.

Tests should pin down the legacy example above, the empty object, a file at version 8 and one at version 9, and a photos section holding one valid and one invalid name. One more test should build a backup with buildBackupJson and check that its preview matches the rows in the database. For the restore, it is worth asserting that version 9 still fails with the same message and that a legacy file still restores, since those paths now go through currentLayout.

@@ -4,7 +4,8 @@
  * version number from which newer features actually hold data. writeAutoBackup encrypts that JSON
  * with the stored backup password and writes it to the chosen folder, or to the app's own folder
  * if that fails, pruning old copies either way. scheduleAutoBackup keeps one daily worker enqueued
- * for this. restoreBackup accepts the current or the legacy format and replays rows, photos and
+ * for this. previewBackup reports what a backup holds without changing any stored data.
+ * restoreBackup accepts the current or the legacy format and replays rows, photos and
  * typed settings. Shared state lives in the "respaldo", "seguridad" and "ajustes" preferences.
  */
 package app.ui
@@ -50,6 +51,21 @@
     private val productHiddenColumns = setOf("buyName", "buyFactor")
     private val expenseHiddenColumns = setOf("fund", "fromDrawer")
 
+    // Version mas alta del formato que esta app sabe restaurar.
+    private const val MAX_VERSION = 8
+
+    /**
+     * What a backup holds, so that a screen can show it before a restore replaces anything.
+     * supported is false when the backup comes from a newer format than this app can restore.
+     */
+    internal data class BackupContents(
+        val version: Int,
+        val supported: Boolean,
+        val rowCounts: Map<String, Int>,
+        val photoCount: Int,
+        val hasSettings: Boolean
+    )
+
     // Carpeta de la app (almacenamiento externo propio o, si no hay, interno) donde el respaldo automatico deja sus archivos.
     fun backupDir(context: Context): File =
         File(context.getExternalFilesDir(null) ?: context.filesDir, "respaldos").also { it.mkdirs() }
@@ -62,7 +78,7 @@
 
     /**
      * Builds a new array instead of editing in place; getJSONObject throws if an element is not an
-     * object, which aborts the restore.
+     * object, which aborts the preview and the restore alike.
      */
     private fun JSONArray.mapRows(mapper: (JSONObject) -> JSONObject): JSONArray {
         val result = JSONArray()
@@ -298,13 +314,13 @@
         return FolderOutput(name, warnMsg, folderWritable = false)
     }
 
-    // Aplica un respaldo (formato antiguo sin "format" o formato actual hasta la version 8).
-    internal suspend fun restoreBackup(context: Application, json: String) {
+    // Lee un respaldo y lo deja en el esquema actual; no toca la base ni los ajustes.
+    private fun currentLayout(json: String): JSONObject {
         // A backup without a "format" key is treated as the legacy layout and rebuilt as version 2
         // with only the five basic tables and four settings.
         val original = JSONObject(json)
         // Formato antiguo: solo tenia productos, ventas (+items), gastos, reinv y ajustes basicos → mapear a los esquemas actuales.
-        val root = if (original.has("format")) original else JSONObject()
+        return if (original.has("format")) original else JSONObject()
             .put("format", "mi-negocio").put("version", 2)
             .put("Product", original.getArrayOrEmpty("products").mapRows(JsonMapper::product))
             .put("Sale", original.getArrayOrEmpty("sales").mapRows(JsonMapper::sale))
@@ -321,8 +337,36 @@
                         .put("open", it.optDouble("open").toFloat().toString()))
                 }
             }
+    }
+
+    /**
+     * Parses the whole text, photos included, so call it off the main thread. Malformed JSON
+     * throws here just as it does in restoreBackup, while a version that is too new is reported
+     * through supported instead of throwing.
+     */
+    internal fun previewBackup(json: String): BackupContents {
+        val root = currentLayout(json)
+        // Same default as the check in restoreBackup, so both agree on a file without a version.
+        val version = root.optInt("version", 1)
+        return BackupContents(
+            version = version,
+            supported = version <= MAX_VERSION,
+            // Only tables with rows are listed, in backupTables order.
+            rowCounts = backupTables
+                .associateWith { root.getArrayOrEmpty(it).length() }
+                .filterValues { it > 0 },
+            // Photos are counted by name only; their content is not decoded.
+            photoCount = root.optJSONObject("photos")?.keys()?.asSequence()
+                ?.count { photoNameRegex.matches(it) } ?: 0,
+            hasSettings = root.optJSONObject("settings") != null
+        )
+    }
+
+    // Aplica un respaldo (formato antiguo sin "format" o formato actual hasta MAX_VERSION).
+    internal suspend fun restoreBackup(context: Application, json: String) {
+        val root = currentLayout(json)
         // Respaldos de una version mas nueva no se restauran.
-        if (root.optInt("version", 1) > 8) error("respaldo_nuevo v" + root.optInt("version"))
+        if (root.optInt("version", 1) > MAX_VERSION) error("respaldo_nuevo v" + root.optInt("version"))
         // The row replay runs inside one Room transaction, so if it throws the tables are rolled
         // back, while photos and settings are not touched yet.
         val appDatabase = AppDb.get(context)
